The category tree bottom sheet always takes 90% of the screen height. A caller with a short category list gets a mostly empty sheet, and one that wants the whole height cannot have it. Let callers choose the share of the screen height through an optional Double in the fragment arguments, under the key "key.category.tree.height.fraction". Shares from 0.3 to 1.0 should be honoured. Anything outside that range, or no value at all, should give today's 90%, so existing callers see no difference. Document the arguments the sheet accepts.

In onCreateView the sheet inflates its layout, reads heightPixels from the display metrics and multiplies it by the literal 0.9. The truncated product becomes the height in rootView.layoutParams, next to a MATCH_PARENT width. Nothing in that calculation depends on the caller, so every use of the sheet gets the same share of the screen. That suits a long tree, but a tree with a handful of categories leaves most of the sheet blank, and a caller that wants the full height has no way to ask for it.

The header comment says that the preselected category id and the optional title already come from the fragment arguments, so the arguments are the natural place for a third optional setting. A mutable property on the fragment would be shorter to write, but the system can recreate a fragment through its no-argument constructor, for example after a rotation. A plain property would then be back at its default, whereas the arguments are restored. The constructor also has to stay free of parameters for that reason, and ShowCategoryTreeAction creates the fragment with an empty constructor call followed by apply, which keeps working as it is.

I read the value as a Double rather than a Float. The present literal 0.9 is a Double, so with a Double default the multiplication for callers that pass nothing is exactly the same expression as now, and no screen height can round differently. The cost is that a caller has to store the value with putDouble. If someone stores a Float under the key, Bundle.getDouble returns the supplied default, so the sheet opens at 90% instead of failing. The class documentation states the type to make that mistake less likely.

The value needs bounds, because it goes straight into a layout height. Zero would give an invisible sheet, and small negative results can collide with the special values of LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The upper bound is 1.0, since a sheet taller than the screen would push content out of reach. The lower bound of 0.3 is a judgement: it should leave room for the title and a few rows, though I still have to check that against the real layout on a small phone.

For values outside the range I fall back to the default instead of clamping. A value such as 60 most likely means that somebody passed a percentage, and clamping would turn it into a full-height sheet, which looks deliberate. Falling back gives the familiar size and keeps the rule to one sentence: an unusable value counts as no value. It also covers NaN, because a range check on NaN is false, while coerceIn would let NaN through and toInt() would then turn it into 0.

On a screen 2000 px tall, the present code gives 1800 px whatever the arguments contain. With the new lines, no arguments or a missing key still gives 1800 px, a fraction of 0.5 gives 1000 px, and 1.0 gives 2000 px. A fraction of 60.0 or 0.1 lies outside the range and gives 1800 px again. The result is still truncated by toInt().

The lookup and the range check go into a small private function, so onCreateView keeps a single readable multiplication, and the three limits become named private constants in a companion object. The comments that describe a fixed 90% would become false, so the header and the remarks beside the calculation have to describe 90% as the default. The class also gets a description of its three arguments, because callers otherwise have to search the body for the keys.

A test should pin down the height in layoutParams for a missing key, for a value inside the range, for both bounds, which are inclusive, and for values just outside them. NaN deserves its own case. What also needs a look is how NyBottomSheetDialogFragment positions a shorter sheet, since it probably configures the expanded state with the tall one in mind.

@@ -1,6 +1,7 @@
 /*
- * Builds the category tree bottom sheet: it inflates a layout, sizes it to 90% of the screen
- * height and reads the preselected category id and optional title from the fragment arguments. The
+ * Builds the category tree bottom sheet: it inflates a layout, sizes it to a share of the screen
+ * height (90% by default) and reads the preselected category id, optional title and optional height
+ * fraction from the fragment arguments. The
  * id goes into a fragment-scoped tree state. Categories from an activity-scoped view model are
  * observed and handed to `CategoryListCallback`. A Compose surface inside the layout then renders
  * the tree with the resolved title.
@@ -22,6 +23,13 @@
 import multilayer.CategoryTreeItem
 import multilayer.CategoryTreeState
 
+/**
+ * Bottom sheet that shows the category tree. All fragment arguments are optional:
+ * - `key.category.tree.selected.id` (Int): the preselected category id, 0 when absent.
+ * - `key.category.tree.title` (String): the sheet title, a default text when absent.
+ * - `key.category.tree.height.fraction` (Double): the share of the screen height that the sheet
+ *   takes, from 0.3 to 1.0. It is 0.9 when absent or outside that range.
+ */
 class CategoryTreeBottomSheetDialogFragment : NyBottomSheetDialogFragment() {
 
     /**
@@ -40,11 +48,11 @@
     override fun onCreateView(inflater: LayoutInflater, rootContainer: ViewGroup?): View {
         val rootView = inflater.inflate(R.layout.category_tree_bottom_sheet, rootContainer, false)
 
-        // The sheet takes 90% of the screen height
+        // The sheet takes 90% of the screen height unless the arguments ask for another share
         val screenHeight = inflater.context.resources.displayMetrics.heightPixels
-        // For example, a 2000 px tall screen gives a sheet height of 1800 px. The fraction is
-        // truncated by `toInt()`.
-        val bottomSheetHeight = (screenHeight * 0.9).toInt()
+        // For example, a 2000 px tall screen gives a sheet height of 1800 px by default, and of
+        // 1000 px for a requested fraction of 0.5. The result is truncated by `toInt()`.
+        val bottomSheetHeight = (screenHeight * resolveHeightFraction()).toInt()
         rootView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             bottomSheetHeight,
@@ -72,4 +80,26 @@
         }
         return rootView
     }
+
+    /**
+     * Returns the requested share of the screen height. A missing value, or one outside the
+     * supported range (including NaN), gives the default.
+     */
+    private fun resolveHeightFraction(): Double {
+        val requested = arguments?.getDouble(
+            "key.category.tree.height.fraction",
+            DEFAULT_HEIGHT_FRACTION,
+        ) ?: DEFAULT_HEIGHT_FRACTION
+        return if (requested in MIN_HEIGHT_FRACTION..MAX_HEIGHT_FRACTION) {
+            requested
+        } else {
+            DEFAULT_HEIGHT_FRACTION
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HEIGHT_FRACTION = 0.9
+        const val MIN_HEIGHT_FRACTION = 0.3
+        const val MAX_HEIGHT_FRACTION = 1.0
+    }
 }
